The Roboto typeface loader turns each typeface code into a font file through one long switch. All twenty branches repeat the same asset-loading call and differ only in the file name. That makes the mapping from code to file hard to scan and easy to get wrong when a font is added or renamed. The set of valid codes also lives only in the switch, while the cache's sizing comment repeats the count by hand.

I want the code-to-file mapping kept in one readable place, with the font loaded in a single spot. Every code must resolve to the same file as today. Unknown codes must still fail with the same message and must leave nothing in the cache.

Today `createTypeface` is a twenty-case switch. Each case calls `Typeface.createFromAsset(context.getAssets(), ...)` with a different literal path, assigns the result to a local and breaks. The default branch throws `IllegalArgumentException` with the message "Unknown `typeface` attribute value " followed by the code. Code is the only thing that varies between cases, and it only picks a string. The loading call, the assets lookup and the assignment are the same boilerplate in every branch, which adds up to about four lines per font for one piece of data.

That shape has a practical cost. A new slab weight would mean copying a whole case block and renumbering by hand. The only link between a code and its file is the case label and a trailing comment. The valid range is also written in two places. The `mTypefaces` comment says the capacity of 20 "matches the 20 codes, 0 to 19, that createTypeface accepts". Nothing ties that number to the switch, so the two can drift apart without anyone noticing.

The codes are dense. They run from 0 to 19 with no gaps, and they are the values of the `typeface` attribute that RobotoTextView reads. The grid layout also passes them directly, including a literal 12 for the condensed face. A dense integer key over a fixed list of strings is exactly what an array indexed by the code expresses. I plan to add a private static final `String[]` of asset paths, one entry per code in code order. Each entry will carry the same short comment that the case labels carry now, with the code number added so that position and code can be checked by eye.

With the table in place, `createTypeface` shrinks to a range check and one `Typeface.createFromAsset(context.getAssets(), FONT_PATHS[typefaceValue])` call. The check is `typefaceValue < 0 || typefaceValue >= FONT_PATHS.length`, and it throws the same `IllegalArgumentException` with the same message text that the default branch throws now. The check has to come first. Without it, an index of 20 or -1 would raise `ArrayIndexOutOfBoundsException`, which is a different exception type and a different message from what callers see today.

I also considered a middle path that keeps the switch but has each case assign only a path string, followed by one load after the switch. It removes the repeated call but keeps twenty case/assign/break triples. The range of valid codes would still be implicit in the labels, so the cache comment would still have to hard-code 20. A `SparseArray<String>` or a map of paths would be heavier than needed for contiguous keys starting at zero. The plain array is the simplest form that makes the count available as `FONT_PATHS.length`.

That count lets me size the cache from the table. `new SparseArray<>(FONT_PATHS.length)` gives the same initial capacity of 20 as today, so nothing changes at runtime. The capacity will then follow the table if fonts are added later. I will rewrite the comment on `mTypefaces` to say that it matches the number of entries in the path table rather than naming "20 codes, 0 to 19". Java forbids reading a static field by simple name in an initializer that comes before the field's declaration, so the array has to be declared above `mTypefaces`.

The comments inside the switch need to move with the data. The note on codes 12 to 15 says their file names do not share one pattern. That is still true and still the reason each path is spelled out: "fonts/Roboto-Condensed.ttf" sits beside "fonts/RobotoCondensed-Italic.ttf". I will keep that remark above those entries and adjust its wording so that it refers to entries rather than cases. The note that codes 16 to 19 load the slab family stays above the slab entries. The comment about rejecting out-of-range codes, including negatives, moves onto the new range check and keeps its meaning. The javadoc on `createTypeface` still says it maps each code to one asset path under fonts/ and loads it with `Typeface.createFromAsset`. That stays true, and I will add that the mapping comes from the table.

Take code 8 as a first example. Today the switch hits case 8 and loads "fonts/Roboto-Bold.ttf". With the table, 8 passes the range check because 0 ≤ 8 < 20, and `FONT_PATHS[8]` is "fonts/Roboto-Bold.ttf", so the same file is loaded. `obtaintTypeface` is untouched: it still stores the result under key 8 and returns the cached object on later calls. Code 13 resolves to "fonts/RobotoCondensed-Italic.ttf" in both versions.

Now take code 20. Today it falls to the default branch, which throws "Unknown `typeface` attribute value 20". After the change, 20 >= `FONT_PATHS.length`, which is 20, so the check throws the identical message. Code -1 currently also reaches default and now fails the `< 0` half of the check, again with the same message. In both versions the exception leaves `createTypeface` before `mTypefaces.put` runs, so nothing is cached for an unknown code, as the `obtaintTypeface` javadoc promises.

The one real risk in this refactor is a transcription slip. A path could land at the wrong index, or a file name could be mistyped, and nothing would fail to compile. I will copy each path in order from its case and keep the per-entry code comments so that a reader can line them up. The lines that call this class keep working unchanged. They call only `obtaintTypeface(Context, int)`, whose signature and behaviour stay the same, and `createTypeface` remains private.

A unit test should pin the mapping down. For every code from 0 to 19 it should check the resolved asset path against the twenty names the switch uses today. That is probably easiest through a test that records the path passed to the asset manager, or through an instrumented test that compares the loaded typefaces. It should also check that 20 and -1 throw `IllegalArgumentException` with the exact "Unknown `typeface` attribute value" prefix, and that a failed lookup does not leave an entry in the cache.

Finally, the class header comment talks about loading by integer code, checking the cache first and calling `createTypeface` only on a miss. None of that changes, so it stays as it is. The result is one ordered list of file names that carries the knowledge of which file belongs to which code, and one line that loads from assets. The valid range and the cache sizing both come from the length of that list.

@@ -12,10 +12,40 @@
 
 public abstract class RobotoTypefaceManager {
     /**
-     * Keyed by the typeface code. The initial capacity of 20 matches the 20 codes, 0 to 19, that
-     * createTypeface accepts, and entries live for the whole process.
+     * Asset paths indexed by typeface code. The position of each entry is its code, so the valid
+     * codes are 0 up to, but not including, the length of this table.
      */
-    private static final SparseArray<Typeface> mTypefaces = new SparseArray<>(20);
+    private static final String[] FONT_PATHS = {
+            "fonts/Roboto-Light.ttf",                /* 0: roboto - light */
+            "fonts/Roboto-LightItalic.ttf",          /* 1: roboto - lightItalic */
+            "fonts/Roboto-Thin.ttf",                 /* 2: roboto - thin */
+            "fonts/Roboto-ThinItalic.ttf",           /* 3: roboto - thinItalic */
+            "fonts/Roboto-Regular.ttf",              /* 4: roboto - regular */
+            "fonts/Roboto-Italic.ttf",               /* 5: roboto - italic */
+            "fonts/Roboto-Medium.ttf",               /* 6: roboto - medium */
+            "fonts/Roboto-MediumItalic.ttf",         /* 7: roboto - mediumItalic */
+            "fonts/Roboto-Bold.ttf",                 /* 8: roboto - bold */
+            "fonts/Roboto-BoldItalic.ttf",           /* 9: roboto - boldItalic */
+            "fonts/Roboto-Black.ttf",                /* 10: roboto - black */
+            "fonts/Roboto-BlackItalic.ttf",          /* 11: roboto - blackItalic */
+            // Codes 12 to 15 are the condensed family. Their file names do not share one pattern,
+            // so each path is written out per entry.
+            "fonts/Roboto-Condensed.ttf",            /* 12: roboto - condensed */
+            "fonts/RobotoCondensed-Italic.ttf",      /* 13: roboto - condensedItalic */
+            "fonts/RobotoCondensed-Bold.ttf",        /* 14: roboto - condensedBold */
+            "fonts/RobotoCondensed-BoldItalic.ttf",  /* 15: roboto - condensedBoldItalic */
+            // Codes 16 to 19 load the slab family.
+            "fonts/RobotoSlab-Thin.ttf",             /* 16: roboto - slabThin */
+            "fonts/RobotoSlab-Light.ttf",            /* 17: roboto - slabLight */
+            "fonts/RobotoSlab-Regular.ttf",          /* 18: roboto - slabRegular */
+            "fonts/RobotoSlab-Bold.ttf"              /* 19: roboto - slabBold */
+    };
+
+    /**
+     * Keyed by the typeface code. The initial capacity matches the number of entries in
+     * FONT_PATHS, one per code that createTypeface accepts, and entries live for the whole process.
+     */
+    private static final SparseArray<Typeface> mTypefaces = new SparseArray<>(FONT_PATHS.length);
 
     /**
      * Returns the cached Typeface for the code, or creates and stores one. A first call with 8
@@ -32,101 +62,16 @@
     }
 
     /**
-     * Maps each code to one asset path under fonts/ and loads it with Typeface.createFromAsset.
-     * The codes are the values of the typeface attribute read by RobotoTextView, where an unset
-     * attribute gives 0.
+     * Maps each code to one asset path under fonts/, taken from FONT_PATHS, and loads it with
+     * Typeface.createFromAsset. The codes are the values of the typeface attribute read by
+     * RobotoTextView, where an unset attribute gives 0.
      */
     private static Typeface createTypeface(Context context, int typefaceValue) {
-        Typeface typeface;
-        switch (typefaceValue) {
-            case 0: /* roboto - light */
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/Roboto-Light.ttf");
-                break;
-            case 1: /* roboto - lightItalic */
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/Roboto-LightItalic.ttf");
-                break;
-            case 2: /* roboto - thin */
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/Roboto-Thin.ttf");
-                break;
-            case 3: /* roboto - thinItalic */
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/Roboto-ThinItalic.ttf");
-                break;
-            case 4: /* roboto - regular */
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/Roboto-Regular.ttf");
-                break;
-            case 5: /* roboto - italic */
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/Roboto-Italic.ttf");
-                break;
-            case 6: /* roboto - medium */
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/Roboto-Medium.ttf");
-                break;
-            case 7: /* roboto - mediumItalic */
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/Roboto-MediumItalic.ttf");
-                break;
-            case 8: /* roboto - bold */
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/Roboto-Bold.ttf");
-                break;
-            case 9: /* roboto - boldItalic */
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/Roboto-BoldItalic.ttf");
-                break;
-            case 10: /* roboto - black */
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/Roboto-Black.ttf");
-                break;
-            case 11: /* roboto - blackItalic */
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/Roboto-BlackItalic.ttf");
-                break;
-            // Codes 12 to 15 are the condensed family. Their file names do not share one pattern,
-            // so each path is written out per case.
-            case 12: /* roboto - condensed */
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/Roboto-Condensed.ttf");
-                break;
-            case 13: /* roboto - condensedItalic */
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/RobotoCondensed-Italic.ttf");
-                break;
-            case 14: /* roboto - condensedBold */
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/RobotoCondensed-Bold.ttf");
-                break;
-            case 15: /* roboto - condensedBoldItalic */
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/RobotoCondensed-BoldItalic.ttf");
-                break;
-            // Codes 16 to 19 load the slab family.
-            case 16: /* roboto - slabThin */
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/RobotoSlab-Thin.ttf");
-                break;
-            case 17: /* roboto - slabLight */
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/RobotoSlab-Light.ttf");
-                break;
-            case 18: /* roboto - slabRegular */
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/RobotoSlab-Regular.ttf");
-                break;
-            case 19: /* roboto - slabBold */
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/RobotoSlab-Bold.ttf");
-                break;
-            // Any code outside 0 to 19, including negative values, is rejected here rather than
-            // falling back to a default font.
-            default:
-                throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceValue);
+        // Any code outside the table, including negative values, is rejected here rather than
+        // falling back to a default font.
+        if (typefaceValue < 0 || typefaceValue >= FONT_PATHS.length) {
+            throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceValue);
         }
-        return typeface;
+        return Typeface.createFromAsset(context.getAssets(), FONT_PATHS[typefaceValue]);
     }
 }
